The subscript comparison behind the "simple parallelizable loop" report reads array indexes as text. It never checks that both sides step with the same index variable. It takes the offset sign from any '+' or '-' in the operand. It parses an offset only when the literal is the second operand of the index. So `a[i] = a[j+1]`, `a[i] = a[i+k]` and `a[5+i] = a[i+3]` are reported as parallelizable, while `a[i+1] = a[i+0x10]` is missed. The comparison should follow the structure of the subscript. It should accept only reads that are provably ahead of the write, and anything it cannot read should not be reported.

IndexChecking is where the check decides whether an assignment that writes and reads the same array is safe for the init-array transformation. When both operands have at least two children, the current code fills leftIndexName and rightIndexName with the text of the first child of each subscript, and then never uses them. It parses index1 and index2 only when the second child of the subscript matches "\\d+[uUlL]*". It decides the direction with contains("+") and contains("-") on the raw signature of the whole operand. None of this looks at what the subscript actually is, and the result is that several clearly unsafe loops are accepted.

The unused index names are the most direct gap. For `a[i] = a[j+1]` the left text has no '+' and the right text has one, so the first branch returns true. Nothing relates j to i, so the loop could read an element another iteration writes, and it is still reported as simple parallelizable. The same branch accepts `a[i] = a[i+k]`. The offset k is not a decimal literal, so index2 stays 0, but the '+' alone makes it look like a forward read, although k may be zero or negative. The text test also accepts `a[i*2] = a[i+1]` and `a[b[i]] = a[i+1]`, where the written element does not move with i by a constant step.

The fixed choice of child is another gap. For `a[5+i] = a[i+3]` the left subscript's second child is `i`, which fails the digit pattern, so index1 is 0. index2 is 3, both texts contain '+', and 3 > 0 returns true. In truth iteration i reads a[i+3], which iteration i-2 already wrote through a[i+5]. That is a flow dependence, and the init-array rewrite would change the result. In the other direction, `a[i+1] = a[i+0x10]` gives index1 = 1 and index2 = 0, because "0x10" fails the pattern. That returns false and misses a loop that is fine.

I want the comparison to work on the subscript tree rather than its text. Once the first-child prelude has passed and both operands have two or more children, both must be IASTArraySubscriptExpression. Each argument is reduced to an index variable and a signed constant offset. The accepted forms are a plain id expression, v+c, c+v and v-c, where c is an integer literal and any level of parentheses may wrap the whole or either part. If either side does not reduce, or the variables differ, the answer is false. Otherwise the answer is whether the right offset is strictly larger than the left one.

That last rule is what the present sign-and-offset ladder encodes for well-formed inputs. Left without '+' and right with '+' means a left offset of zero or below and a right offset above zero, so right > left. Both '+' compares index2 > index1. Left '-' and right without '-' again means right > left. Both '-' compares index2 < index1, which is the same as -index2 > -index1. Equal offsets and a backward read fall through to false. One comparison of signed offsets states all of that directly, so I use it instead of rebuilding the ladder on top of parsed values.

I considered keeping the raw-signature approach and only adding an equality test on the two index names. That would catch `a[i] = a[j+1]`. It would still misread `a[5+i]`, still treat `i+k` as forward, and still reject hex literals, because the defect is that text cannot tell which operand is the constant. The AST already separates operand, operator and literal. The class is a visitor over exactly these nodes, so reading them is the natural fit.

For the literal I take the token through the literal expression's value rather than getRawSignature. When the offset comes from a macro such as `#define C 3`, the raw signature is probably the macro name, while the value is the expanded token. That keeps `a[i] = a[i+C]`, the shape the ExtraInfo text uses as its example, accepted. I strip trailing u, U, l and L as the present code does, and then use Long.decode. Decimal, hex and octal literals all parse that way. Anything else raises NumberFormatException, which I turn into "not a literal". Only lk_integer_constant literals are considered, so floating or character literals are rejected outright.

The accepted forms stay deliberately narrow. c-v walks the array backwards and is rejected. v+w with two variables is rejected. Unary minus inside the index, as in i + -1, is also rejected. Each of these leads to a false answer, which clears Left_index and suppresses the report. That is the safe direction for a check that advertises a transformation. Parentheses are unwrapped through op_bracketedPrimary, so `a[(i+1)]` and `a[i+(1)]` behave like `a[i+1]`.

Some things deliberately stay as they are. The prelude comparing the first children's raw signatures is untouched, so a read of a different array is still rejected and a side with fewer than two children still falls to the final else and returns true. Multi-dimensional accesses keep working. For `a[i][j] = a[i][j+1]` the prelude compares "a[i]" with "a[i]", and the new logic compares the outer arguments j and j+1, with offsets 0 and 1, so it returns true as before. `a[i][j] = a[i][k+1]` is now rejected.

There is one behaviour change outside the subscript case. A pair that passes the prelude and has two or more children on each side but is not two subscripts now returns false. An example is `a[i] = a + 1`, where both first children read "a". Today the literal `1` has no children, so index2 is 0, the right text contains '+', and the method returns true. Treating pointer arithmetic on the written array as safe was never justified, so I accept the change and state it in the method's comment.

Needed imports are IASTIdExpression, IASTLiteralExpression and IASTInitializerClause. getArgument on the subscript returns an initializer clause, and the parenthesis stripper takes that type, so it also accepts the binary operands, which are IASTExpression. A small private static holder carries the variable text and the long offset. It stays private, so nothing outside the class can come to depend on it. The constructor signatures, CreateNewVisitor and the message methods are untouched, so `new CheckExpressions(true, r)` from the factory behaves as before apart from the stricter verdicts.

Comments need to follow. The IndexChecking javadoc currently describes only the prelude and the plain-variable case, so I extend it with the subscript rule and the conservative fallback. The class javadoc says only that left operands are not read on the right and that no compound assignments or unary modifiers are used. It should also say that a same-array read must be ahead of the write by a constant in the same index variable, because that is now what the check enforces. The two String declarations go away, since they were never read.

Tests should pin several cases. These must be accepted: `a[i] = a[i+1]`, `a[i-2] = a[i-1]`, `a[i+1] = a[i+0x10]` and `a[(i)] = a[(i+1)]`. These must be rejected: `a[i] = a[j+1]`, `a[i] = a[i+k]`, `a[5+i] = a[i+3]`, `a[i*2] = a[i+1]`, `a[b[i]] = a[i+1]`, `a[i] = a[i]` and `a[i+1] = a[i-1]`. A macro offset such as `a[i] = a[i+C]` with C defined as 3 should still be accepted. Finally, `a[i][j] = a[i][j+1]` should keep its current result.

Taking `a[5+i] = a[i+3]` through the new path, the left argument reduces to (i, 5) through the c+v branch and the right argument to (i, 3). 3 > 5 is false, so Left_index becomes false and the loop is no longer reported. Taking `a[i-2] = a[i-1]`, the offsets are -2 and -1, -1 > -2 holds, and the loop stays reported exactly as the old both-minus branch decided.

@@ -3,12 +3,17 @@
 import org.eclipse.cdt.core.dom.ast.IASTArraySubscriptExpression;
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
+import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
+import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 
 /**Check that detects simple parallelizable for loops:
  * assignments whose left operands are not read on the right side
  * and that use no compound assignments or unary modifiers.
+ * When an array is both written and read in one assignment, the read must be ahead of the
+ * write in the same index variable by a constant offset, e.g. a[i] = a[i+1].
  *
  */
 public class CheckExpressions extends CheckVisitor {
@@ -50,11 +55,12 @@
 	 * Compares the two operands of one assignment. It returns false when both have children and
 	 * their first children (the array names) differ. If either side has fewer than two children,
 	 * as with a plain variable, there is no subscript to compare and it returns true.
+	 * Otherwise both sides must be subscripts whose indexes have the form v, v+c, c+v or v-c,
+	 * with the same variable v and an integer literal c, and the right offset must be larger
+	 * than the left one. Any other pair, including unreadable subscripts, returns false.
 	 */
 	private boolean IndexChecking(IASTExpression left, IASTExpression right){
 	
-		String leftIndexName = "";
-		String rightIndexName = "";
 		
 		if (left.getChildren().length>0 && right.getChildren().length>0){
 			if (!left.getChildren()[0].getRawSignature().equals(right.getChildren()[0].getRawSignature()))
@@ -63,57 +69,87 @@
 		
 		if (left.getChildren().length >= 2 && right.getChildren().length>=2){
 			
-			// The first child of the subscript, e.g. i in a[i+1].
-			if (left.getChildren().length>1 && left.getChildren()[1].getChildren().length>0 && left.getChildren()[1].getChildren()[0]!=null)
-			 leftIndexName = left.getChildren()[1].getChildren()[0].getRawSignature();
-			
-			 if(right.getChildren().length>1 && right.getChildren()[1].getChildren().length>0  && right.getChildren()[1].getChildren()[0]!=null)
-			 rightIndexName = right.getChildren()[1].getChildren()[0].getRawSignature();
-			
-			int index1 = 0;
-			int index2 = 0;
-
-			if (left.getChildren().length>1 ){
-				
-				// A subscript with a single child, such as a[i], has offset 0.
-				if(left.getChildren()[1].getChildren().length == 1){
-					index1 = 0;
-				}
-				else if(left.getChildren()[1].getChildren().length > 1 && left.getChildren()[1].getChildren()[1]!=null){
-					// The offset is parsed only when its text is a decimal literal, with or without
-					// a suffix. So a[i+3] and a[i+3u] give 3, while a[i+k] and a[i+2*k] keep 0.
-					// the index offset is only parsed when it is a numeric literal
-					if(left.getChildren()[1].getChildren()[1].getRawSignature().matches("\\d+[uUlL]*"))
-					index1 = Integer.parseInt(left.getChildren()[1].getChildren()[1].getRawSignature().replaceAll("[uUlL]+$", ""));	
-				}
-				
-				// The check at the top of this block guarantees both sides have at least two
-				// children, so index 1 exists here.
-				if(right.getChildren()[1].getChildren().length == 1){
-					index2 = 0;}
-				else if(right.getChildren().length > 1 && right.getChildren()[1].getChildren().length > 1 && right.getChildren()[1].getChildren()[1]!=null){
-					if(right.getChildren()[1].getChildren()[1].getRawSignature().matches("\\d+[uUlL]*"))
-					index2 = Integer.parseInt(right.getChildren()[1].getChildren()[1].getRawSignature().replaceAll("[uUlL]+$", ""));	
-				}
-				// compare the direction and size of the index offsets on both sides
-				if(!left.getRawSignature().contains("+") && right.getRawSignature().contains("+"))
-					return true;
-				else if(left.getRawSignature().contains("+") && right.getRawSignature().contains("+")){
-						if(index2 > index1)
-						return true;
-						else 
-						return false;
-				}
-				else if(left.getRawSignature().contains("-") && !right.getRawSignature().contains("-"))
-					return true;
-				else if(left.getRawSignature().contains("-") && right.getRawSignature().contains("-") )
-					if(index2 < index1)
-					return true;
-			}
-			return false;
+			// Only two subscripts of the same array can be compared.
+			if (!(left instanceof IASTArraySubscriptExpression) || !(right instanceof IASTArraySubscriptExpression))
+				return false;
+			
+			SubscriptIndex leftIndex = ParseSubscript(((IASTArraySubscriptExpression) left).getArgument());
+			SubscriptIndex rightIndex = ParseSubscript(((IASTArraySubscriptExpression) right).getArgument());
+			
+			// Unreadable subscripts, such as a[i*2] or a[i+k], and different index variables
+			// cannot be proven safe.
+			if (leftIndex == null || rightIndex == null || !leftIndex.m_sVariable.equals(rightIndex.m_sVariable))
+				return false;
+			
+			// The right side must read ahead of the written element, e.g. a[i] = a[i+1] or
+			// a[i-2] = a[i-1]. Reading the same or an earlier element is a true dependence.
+			return rightIndex.m_nOffset > leftIndex.m_nOffset;
 		}	
 		else{
 			return true;
+		}
+	}
+	
+	/**
+	 * Reads an array subscript as an index variable plus a constant offset. Accepted forms are
+	 * v, v+c, c+v and v-c, with v a plain variable and c an integer literal, optionally in
+	 * parentheses. Returns null for any other subscript.
+	 */
+	private SubscriptIndex ParseSubscript(IASTInitializerClause clause){
+		IASTExpression expr = StripParentheses(clause);
+		if (expr instanceof IASTIdExpression)
+			return new SubscriptIndex(expr.getRawSignature(), 0);
+		if (!(expr instanceof IASTBinaryExpression))
+			return null;
+		
+		IASTBinaryExpression binary = (IASTBinaryExpression) expr;
+		int nOperator = binary.getOperator();
+		if (nOperator != IASTBinaryExpression.op_plus && nOperator != IASTBinaryExpression.op_minus)
+			return null;
+		
+		IASTExpression first = StripParentheses(binary.getOperand1());
+		IASTExpression second = StripParentheses(binary.getOperand2());
+		if (first instanceof IASTIdExpression){
+			Long constant = ParseIntegerLiteral(second);
+			if (constant == null)
+				return null;
+			long nOffset = (nOperator == IASTBinaryExpression.op_plus) ? constant : -constant;
+			return new SubscriptIndex(first.getRawSignature(), nOffset);
+		}
+		// c+v is accepted, c-v is not because it walks the array backwards.
+		if (nOperator == IASTBinaryExpression.op_plus && second instanceof IASTIdExpression){
+			Long constant = ParseIntegerLiteral(first);
+			if (constant != null)
+				return new SubscriptIndex(second.getRawSignature(), constant);
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes any parentheses around an expression. Returns null if what remains is not an expression.
+	 */
+	private IASTExpression StripParentheses(IASTInitializerClause clause){
+		IASTInitializerClause current = clause;
+		while (current instanceof IASTUnaryExpression
+				&& ((IASTUnaryExpression) current).getOperator() == IASTUnaryExpression.op_bracketedPrimary)
+			current = ((IASTUnaryExpression) current).getOperand();
+		return (current instanceof IASTExpression) ? (IASTExpression) current : null;
+	}
+	
+	/**
+	 * Returns the value of an integer literal (decimal, hex or octal, with or without a suffix),
+	 * or null if the expression is not such a literal.
+	 */
+	private Long ParseIntegerLiteral(IASTExpression expr){
+		if (!(expr instanceof IASTLiteralExpression)
+				|| ((IASTLiteralExpression) expr).getKind() != IASTLiteralExpression.lk_integer_constant)
+			return null;
+		String sText = new String(((IASTLiteralExpression) expr).getValue()).replaceAll("[uUlL]+$", "");
+		try {
+			return Long.decode(sText);
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -321,4 +357,15 @@
 		// to track if actual loop uses unary expression
 	Boolean m_bUnaryExpressionUsed;					//unary expressions
 	Boolean Left_index = true;
+	
+	/** Index variable and constant offset of one array subscript, e.g. i and -2 for a[i-2]. */
+	private static class SubscriptIndex {
+		SubscriptIndex(String sVariable, long nOffset) {
+			m_sVariable = sVariable;
+			m_nOffset = nOffset;
+		}
+		
+		final String m_sVariable;
+		final long m_nOffset;
+	}
 }
